The forgotten-password test checks the alert text for each refused input (an empty account field, a missing code, a wrong code, the old password after a reset), but never checks that the user stays put. A refusal that showed the right alert and still moved on to the next screen would pass. I want each refusal in that flow to also prove that no new screen was opened. The same should hold for the success alert before OK is pressed.

Today `forgottenPasswordIsResetWithTheMailedCode` drives `ForgetPasswordActivity` and then `ResetPasswordWithCodeActivity`. After each refused input it checks only `alertMessage()`: `sign_account_ver_is_null` for the empty field, `sign_column_is_empty` for the missing code, `wrong_code` for a bad code, and "Invalid email or password." for the old password. Those checks read the newest alert and nothing else. Take a bad code of "wrong". The test passes whether the screen stays open or, by mistake, also launches `LoginActivity`. A broken flow would then let a user skip the code step, and nothing here would catch it. The comment before `pressOk()` says that OK on the success alert opens the code-reset screen. Nothing checks that the screen waits for OK. A launch straight from the send button would also pass, because `follow` probably just takes the next started activity.

The file already has a pattern for this. The sign-up test asserts `assertNull(shadowOf(login).getNextStartedActivity())` after the unconfirmed sign-in. Copying that line inline five times would be noisy and would give a bare failure message. I'll add one small helper, `stays(Activity a)`, next to `alertMessage()`. It asserts that no next activity was started and names the screen's simple class name in the message. Then a failure reads "moved on from ResetPasswordWithCodeActivity" rather than just "expected null". I'll leave the existing inline check in the sign-up test alone. This change is about the reset flow.

I'll call it in five spots: after the empty-field alert and after the success alert (both on `forget`), after the missing-code and wrong-code alerts on `reset`, and after the old-password sign-in on `login`. The check after the success alert is the sharpest. Right after it, `pressOk()` and `follow(forget, ResetPasswordWithCodeActivity.class)` still have to find the reset screen. Together they pin down that OK, and only OK, opens it.

Edge cases come from the started-activity queue. Reading it consumes an intent, so `stays` must never run where a later `follow` expects one. Every placement comes either right after a `follow` that already drained the queue or before an action that will start the next screen, so nothing is stolen. The queue is probably shared by the whole application rather than kept per activity. That makes `stays` a slightly stronger claim: no screen at all was started. That holds for a refusal. `confirmedAccount` starts nothing, and `follow(login, ForgetPasswordActivity.class)` has emptied the queue before the first check.

With the wrong code "wrong", the flow today shows `wrong_code` and the test moves on, whatever was launched. With the new lines it shows `wrong_code` and then fails unless `getNextStartedActivity()` is null. With the old password "Secret123" after the reset, it still asserts the cloud's message and now also that the login screen started nothing. Then `signIn("Newpass99")` goes on to `DeviceActivity` as before. I'm also updating the comments next to these checks so they say the screen stays as well as naming the alert.

@@ -90,6 +90,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Fails when a screen was started since the last check, as a refused input must not move on. */
+    private static void stays(Activity a) {
+        assertNull("moved on from " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+    }
+
     private static void pressOk() {
         // Presses the positive button of the newest alert, then idles so the button's follow-up
         // runs.
@@ -224,13 +229,16 @@
         confirmedAccount("Secret123");
         tap(login, R.id.button_login_forget_password);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        // An empty account field is refused with an alert.
+        // An empty account field is refused with an alert, and the screen stays.
         tap(forget, R.id.button_forget_password_send);
         assertEquals(text(R.string.sign_account_ver_is_null), alertMessage());
-        // A leading space is accepted; OK on the success alert opens the code-reset screen.
+        stays(forget);
+        // A leading space is accepted; the success alert alone opens nothing, and only OK on it
+        // opens the code-reset screen.
         type(forget, R.id.edittext_forget_password_account_input, " " + email);
         tap(forget, R.id.button_forget_password_send);
         assertEquals(text(R.string.forgot_success), alertMessage());
+        stays(forget);
         pressOk();
         ResetPasswordWithCodeActivity reset = follow(forget, ResetPasswordWithCodeActivity.class);
 
@@ -238,11 +246,13 @@
         type(reset, R.id.edittext_reset_confirm_password_input, "Newpass99");
         tap(reset, R.id.button_reset_password);
         // A new password without a code is refused as an empty field, and a wrong code then gets
-        // its own message.
+        // its own message; neither leaves the reset screen.
         assertEquals(text(R.string.sign_column_is_empty), alertMessage());
+        stays(reset);
         type(reset, R.id.edittext_reset_code_input, "wrong");
         tap(reset, R.id.button_reset_password);
         assertEquals(text(R.string.wrong_code), alertMessage());
+        stays(reset);
         type(reset, R.id.edittext_reset_code_input, token("password reset", email));
         tap(reset, R.id.button_reset_password);
         follow(reset, LoginActivity.class);
@@ -250,8 +260,10 @@
         assertTrue(LoginActivity.resetPasswordWithTokenConfirmed);
 
         signIn("Secret123");
-        // The old password no longer works, and the new one does.
+        // The old password no longer works and keeps the user on the login screen, and the new
+        // one does.
         assertEquals("Invalid email or password.", alertMessage());
+        stays(login);
         signIn("Newpass99");
         follow(login, DeviceActivity.class);
     }
